The core entity works, but it reads poorly. Constants are written as float literals cast to double. Pi is spelled out as a long decimal. The synced fuse key is declared at the top and only filled in by a static block at the bottom. The fuse check hides the particle condition behind an early return inside an else branch. The getter casts a value that is already typed. The explosion call also buries its block-interaction choice inline.

I want this tidied into plain, idiomatic Java with no change in behaviour. One trap needs a clear marker: the vertical hop speed is a float value on purpose.

The entity is small, but it is full of noise. Many of the double constants are written as a float literal with a cast: `(double)0.0F`, `(double)1.0F`, `(double)0.0625F`, `(double)4.0F`, `(double)3.0F`. The hop angle multiplies by `3.141592653589793 * (double)2.0F`, which is pi written out by hand. It also casts a value that is already a double. None of this changes the result, but each line is harder to read than it should be. It also invites someone to "simplify" the one cast whose value really matters.

That one is `(double)0.3F` in `unstableJump`. A float 0.3 widened to double is 0.30000001192092896, not 0.3. If someone rewrites it as `0.3`, the vertical speed of every hop changes a tiny amount and the bounce path drifts. I want to keep this value exactly and say plainly why it is a float. I can pass `0.3F` straight to `m_20334_`, because its parameters are doubles and Java widens the argument the same way the cast did. A short comment will mark it as deliberate.

The other casts can become plain double literals with no change in value. 0.0, 1.0, 2.0, 3.0, 4.0 and 0.0625 are all exact in binary float, so `(double)0.0625F` and `0.0625` are the same double. `3.141592653589793` is the literal value of `Math.PI`, so `Math.PI` gives the same number. The evaluation order in the angle stays the same: the random value times pi, then times two. For a random value of 0.25, the old and new lines both give exactly π/2. That yields an x velocity of -0.1, a y velocity of 0.30000001192092896 and a z velocity of about -6e-18. For a random value of 0, both give angle 0, x of -0.0, the same y, and z of -0.1.

The cast on `this.f_19853_.f_46441_.m_188500_()` can go. The product is a double either way, so even a float result would give the same double arithmetic.

The gravity step in `m_8119_` has the same pattern: `m_82520_((double)0.0F, -0.04, (double)0.0F)`. Writing `0.0, -0.04, 0.0` keeps it the same. The -0.04 was already a plain double literal. That line shows the file mixes both styles today, which makes the cast forms look meaningful when they are not.

The fuse logic is where the control flow is awkward. Today the method lowers the fuse, then splits on `fuse <= 0`. The removal branch discards the entity and explodes on the server. The else branch calls `m_20073_`, then returns early when `fuse % 10 != 0`, and then emits two particle bursts. The negated condition and early return inside an else make the one case that matters harder to see. That case is "emit particles when the remaining fuse is a multiple of ten".

I will make the removal branch end with its own `return`. The rest of the method then runs at the outer level, with a positive condition, `fuse % 10 == 0`, wrapping the two particle calls. The outcomes stay as they are. At fuse 0 or below, the entity is removed, the server explodes, and nothing else runs. Above zero, `m_20073_` runs every step and particles appear only on multiples of ten. Starting from 200, the first step leaves 199: no particles, no explosion. Step ten leaves 190: both particle bursts fire. Step two hundred leaves 0: removal and, on the server, the explosion. The existing comments about the 200th step and about 190 or 180 stay true.

I could also pull the fuse values 200 and 80 and the interval 10 into named constants. That is a different change with its own naming questions. The comment on the data accessor already explains 80 and 200. Here I am only replacing awkward forms with plain ones.

In `explode`, the call to `m_46511_` packs the game-rule ternary into its last argument, on one very long line. I will compute the `Explosion.BlockInteraction` into a local first, with the ternary split across lines, and then pass it. The old code evaluated the game-rule lookup after the three position getters. Those getters only read the entity's coordinates, so moving the lookup ahead of them has no effect. I will split the existing comment so each half sits over the code it describes. The power is still 10.0F, which is a float parameter, so that literal stays as it is. The spawn offset becomes `m_82520_(0.0, 1.0, 0.0)`. The five particle calls at the end keep their radii as `4.0` and `3.0`. The old casts show that these arguments were doubles, so plain double literals pick the same overload.

The synced data key is declared at the top as a bare `private static final` field and assigned in a `static` block at the end of the class. With only one static field, there is nothing to order between initializers. So I can write the `SynchedEntityData.m_135353_` call directly on the declaration and drop the block. Class initialization runs the same registration, at the same point and with the same serializer, so the ID this class receives does not change. That matters, because the client and server must agree on it. The comment above the field, about the default of 80 and the constructor's 200, remains accurate.

`getFuse` casts the result of `m_135370_` to `Integer`. The accessor is typed `EntityDataAccessor<Integer>`, so the generic return is already `Integer` and auto-unboxing to `int` happens either way. I will drop the cast.

I will leave some casts alone. `(EntityType)` on the registry lookups and `(ParticleOptions)` on the custom particle suppliers depend on how those registry objects are declared elsewhere. Removing them might not compile, and this cleanup is only about forms I can check from this file.

None of this affects the saved format. `m_7380_` and `m_7378_` are untouched, so "Fuse" is still written as a short and read back the same way. The network spawn packet, the eye height and the pickable check also stay as they are.

A test should pin the behaviour that this cleanup could most easily break. With the level's random source fixed, a freshly placed core should have a y velocity of exactly `(double)0.3F`, not 0.3. Ticking it should give particles on the steps that leave 190, 180 and so on, down to 10. It should be removed on the step that leaves 0. On the server, the explosion should follow the game rule, with destroy when the rule is on and none when it is off. The new Charybdis should spawn one block above the core.

@@ -37,7 +37,7 @@
      * Holds the fuse in synced entity data. Its default is 80 from the data-definition method, and
      * the position constructor replaces that with 200.
      */
-    private static final EntityDataAccessor<Integer> DATA_FUSE_ID;
+    private static final EntityDataAccessor<Integer> DATA_FUSE_ID = SynchedEntityData.m_135353_(PrimedCharybdisCoreEntity.class, EntityDataSerializers.f_135028_);
 
     public PrimedCharybdisCoreEntity(EntityType<? extends PrimedCharybdisCoreEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -56,16 +56,18 @@
 
     private void unstableJump() {
         // The angle is uniform over a full turn, so horizontal speed is always 0.1 and vertical
-        // speed is 0.3. For example, a random value of 0.25 gives an angle of π/2, an x velocity
-        // of -0.1 and a z velocity near 0.
-        double angle = (double)this.f_19853_.f_46441_.m_188500_() * 3.141592653589793 * (double)2.0F;
-        this.m_20334_(-Math.sin(angle) * 0.1, (double)0.3F, -Math.cos(angle) * 0.1);
+        // speed is 0.3F widened to double. For example, a random value of 0.25 gives an angle of
+        // π/2, an x velocity of -0.1 and a z velocity near 0.
+        double angle = this.f_19853_.f_46441_.m_188500_() * Math.PI * 2.0;
+        // 0.3F stays a float literal on purpose: widened to double it is slightly above 0.3, and
+        // writing 0.3 would change the hop.
+        this.m_20334_(-Math.sin(angle) * 0.1, 0.3F, -Math.cos(angle) * 0.1);
     }
 
     public void m_8119_() {
         if (!this.m_20068_()) {
             // Subtracts 0.04 of downward speed each step, unless m_20068_ returns true.
-            this.m_20256_(this.m_20184_().m_82520_((double)0.0F, -0.04, (double)0.0F));
+            this.m_20256_(this.m_20184_().m_82520_(0.0, -0.04, 0.0));
         }
 
         this.m_6478_(MoverType.SELF, this.m_20184_());
@@ -86,36 +88,38 @@
             if (!this.f_19853_.f_46443_) {
                 this.explode();
             }
-        } else {
-            this.m_20073_();
-            // Particles only appear when the remaining fuse is a multiple of 10, such as 190 or
-            // 180.
-            if (fuse % 10 != 0) {
-                return;
-            }
+            return;
+        }
 
+        this.m_20073_();
+        // Particles only appear when the remaining fuse is a multiple of 10, such as 190 or
+        // 180.
+        if (fuse % 10 == 0) {
             TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_235898_);
             TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions)TensuraParticles.SOUL.get());
         }
-
     }
 
     protected void explode() {
-        // Power 10 at slightly above the base height. Blocks are destroyed only when the game-rule
-        // flag is true; otherwise the blast leaves blocks alone.
-        this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20227_((double)0.0625F), this.m_20189_(), 10.0F, this.f_19853_.m_46469_().m_46207_(GameRules.f_46132_) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
+        // Blocks are destroyed only when the game-rule flag is true; otherwise the blast leaves
+        // blocks alone.
+        Explosion.BlockInteraction interaction = this.f_19853_.m_46469_().m_46207_(GameRules.f_46132_)
+                ? Explosion.BlockInteraction.DESTROY
+                : Explosion.BlockInteraction.NONE;
+        // Power 10 at slightly above the base height.
+        this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20227_(0.0625), this.m_20189_(), 10.0F, interaction);
         // Places the new Charybdis one block above the core.
-        Vec3 spawnPos = this.m_20182_().m_82520_((double)0.0F, (double)1.0F, (double)0.0F);
+        Vec3 spawnPos = this.m_20182_().m_82520_(0.0, 1.0, 0.0);
         CharybdisEntity charybdis = new CharybdisEntity((EntityType)TensuraEntityTypes.CHARYBDIS.get(), this.f_19853_);
         charybdis.setSize(1.0F);
         charybdis.m_20219_(spawnPos);
         charybdis.m_6518_((ServerLevel)this.f_19853_, this.f_19853_.m_6436_(this.m_20183_()), MobSpawnType.EVENT, null, null);
         this.f_19853_.m_7967_(charybdis);
-        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123812_, (double)4.0F);
-        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123796_, (double)4.0F);
-        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123747_, (double)4.0F);
-        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123747_, (double)3.0F);
-        TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions)TensuraParticles.SOLAR_FLASH.get(), (double)3.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123812_, 4.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123796_, 4.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123747_, 4.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123747_, 3.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, (ParticleOptions)TensuraParticles.SOLAR_FLASH.get(), 3.0);
     }
 
     protected void m_8097_() {
@@ -141,7 +145,7 @@
     }
 
     public int getFuse() {
-        return (Integer)this.f_19804_.m_135370_(DATA_FUSE_ID);
+        return this.f_19804_.m_135370_(DATA_FUSE_ID);
     }
 
     public Packet<?> m_5654_() {
@@ -156,8 +160,4 @@
         // Returns true only while the entity has not been removed.
         return !this.m_213877_();
     }
-
-    static {
-        DATA_FUSE_ID = SynchedEntityData.m_135353_(PrimedCharybdisCoreEntity.class, EntityDataSerializers.f_135028_);
-    }
 }
